Trimming the store with limitSize always throws away the oldest rows, whatever their priority, so important records can be dropped while low-priority ones survive. Callers should be able to switch trimming to drop low-priority rows first, with today's behaviour left as the default.

Today limitSize calls limitSizeByTime and reports SIZE_LIMITED when something was removed. Its own comment says trimming goes by id order alone and priority plays no part. The class already has a helper that trims by priority and then by age, limitSizeByPriorityAndThenTime, but nothing reaches it. A caller that stores mixed priorities therefore has no way to protect high-priority rows when the table grows past its maximum.

I want a per-instance switch that is off by default. It would be set through a synchronized setter, and limitSize would read it to pick between the two existing helpers. I prefer this to changing limitSize's signature or adding an overload of it, because limitSize is declared by IAcLogPersist and its callers must keep the same behaviour. I also prefer it to a constructor argument, since there are already four constructors and this is a policy choice rather than setup. The stat reporting and the check on a positive count stay as they are, so a removal of 0 rows or a failed delete returning -1 still sends no SIZE_LIMITED.

Here is an example with 120 rows, max 100, and priority 0 holding 5 rows. With the switch off, the result is the same as now: the 20 lowest ids go, whatever their priority. With the switch on, the priority helper probably takes those 5 priority-0 rows, then asks the next priority value for 15 of its oldest, and deletes all 20 in one call. In both cases the return value is the number of rows deleted.

There is one edge case. The priority path probably walks only the values that StatPriority.getPriorities returns. Rows stored under other priorities are never chosen, so fewer than the excess can be removed. This still has to be checked, and the setter comment should not promise an exact count. If no ids are collected, remove gets an empty list and returns 0, so stat is not called. The comment in limitSize becomes false and has to describe both modes. Tests should show that with the default the same ids go as before. With the switch on, a low-priority newer row should be removed before a high-priority older one.

@@ -65,6 +65,12 @@
      * non-empty name.
      */
     protected String mTableName = TABLE_NAME;
+
+    /**
+     * When true, limitSize removes rows of the lowest priority value first and only then by age;
+     * by default it removes the oldest ids whatever their priority.
+     */
+    protected boolean mLimitByPriority = false;
 
     /**
      * The single %s takes the table name; getStatInfoList reads the columns by position 0 to 5 in
@@ -283,12 +289,21 @@
 
     @Override
     public synchronized int limitSize(int max) {
-        // Trimming here goes by id order alone; priority plays no part.
-        int removeCount = limitSizeByTime(max);
+        // By default trimming goes by id order alone; with mLimitByPriority set, the lowest
+        // priority value loses its oldest rows first.
+        int removeCount = mLimitByPriority ? limitSizeByPriorityAndThenTime(max) : limitSizeByTime(max);
         if (removeCount > 0) {
             stat(SIZE_LIMITED);
         }
         return removeCount;
+    }
+
+    /**
+     * Chooses how limitSize picks rows: true trims by priority and then by age, false (the
+     * default) trims by age alone.
+     */
+    public synchronized void setLimitByPriority(boolean byPriority) {
+        mLimitByPriority = byPriority;
     }
 
     private void initDB(Context context, String databaseName, String tableName) {
